The circle list trusts the joined count it is handed without checking it against the list. A negative count leaves the joined section empty but still gives it a nonzero row count, so the "My joined" header lands on recommended circles. Any null entry in the list reaches the row binding and probably crashes the screen when it falls in a left cell. The adapter should keep the joined count within the list, leave out entries it cannot show, and keep the section headers on the rows that really start each section.

The three-argument changeData does two independent things with pJoinsize. It derives join_size, the number of rows in the joined section, directly from the number: pJoinsize%2==0 ? pJoinsize/2 : pJoinsize/2+1. It also splits deals into list1 and list2 by comparing each index against it. getCount and getItem work from the two lists, while the second header row is chosen by comparing positions against join_size, as the comment next to that assignment says. Nothing forces the two results to agree. They agree whenever pJoinsize is a sensible, non-negative count no larger than deals.size().

A negative count is where they break. Take four entries with pJoinsize -1. The split loop puts nothing in list1, since no index is below -1, and all four go to list2. getCount gives 0 + 2 = 2 rows. join_size, though, is computed as -1%2, which in Java is -1 and not 0, so the odd branch applies: -1/2+1 = 0+1 = 1. The adapter now reports one joined row while list1 is empty. Given how the header logic probably reads join_size, row 0 is labelled as the joined section although it shows recommended circles, and row 1 gets the Recommend header. With pJoinsize -2 the even branch gives -1. That is still nonzero, so row 0 probably keeps the joined header and no row ever matches -1. The caller passes a server-supplied info count straight in, so a negative or stale value is not far-fetched.

A count larger than the list does less harm, but it is still inconsistent. With three entries and pJoinsize 5, list1 takes all three and list2 is empty, getCount is 2, and join_size is 3. No row 3 exists, so the Recommend header simply never appears, which is correct for an empty second section. join_size still claims a row that isn't there, and any later reasoning about it has to remember that. I want join_size to describe list1 as it really is.

Null entries are the second weakness. The split loop copies whatever deals.get(i) returns, null included. getItem puts list entries into bean1 and bean2 without looking at them. getView probably dereferences bean1 for its logo, name and counts before checking anything, so a null landing in a left cell would probably throw. A null in a right cell is only hidden by accident, because the bean2 check treats it as "no second circle". That leaves a hole in the pairing rather than closing it up. With deals [null, A] and pJoinsize 2, row 0 gets bean1 null and bean2 A. The visible circle sits in the right cell and the left cell crashes the bind.

The fix belongs in changeData, because that is the only place the input arrives and both lists are built. First I hold pJoinsize within 0..deals.size(): below 0 becomes 0, above the size becomes the size. Then the split loop skips null entries in either section, so the remaining circles pair up with no holes. Last, join_size is computed from list1 after the split rather than from pJoinsize. That ties the header row to the same count getItem uses when it switches from list1 to list2. I considered computing join_size from the clamped pJoinsize instead. That would still be off by the number of nulls skipped in the joined range, and only the list itself gives the right answer.

Computing rows from list1 means the "halve and round up" expression would appear a third time. It already appears twice in getCount and twice more in getItem. I am pulling it into one small private helper, rowCount, that takes a section list. That keeps join_size, getCount and getItem working from literally the same rule, which is the whole point of the change. getItem still declares num1 alongside num; I leave both locals in place and just feed them from the helper so nothing else in that method moves.

The one-argument changeData needs attention too. Today it reuses list1.size() as the joined count for the next split. Once nulls are skipped, list1.size() no longer equals the index boundary that produced it. Take deals [null, A, B, C] with pJoinsize 2: list1 becomes [A] and list2 [B, C]. Calling the one-argument form with the same deals would pass 1, so index 0 (the null) would be the only joined slot, list1 would come out empty and A would move into the recommended section. So the adapter has to remember the clamped boundary itself, in a new private int next to join_size, and the one-argument form passes that instead.

Keeping the clamped value rather than the raw one matters for compatibility. The fragment calls the three-argument form with the server count and later calls the one-argument form with a possibly longer list. Previously, a count of 5 over three entries left list1.size() at 3, so the later call split at 3. Storing the clamped 3 reproduces exactly that, and storing the raw 5 would not. Before any three-argument call the stored value starts at 0, the same as the empty list1.size() used before, so the first section stays empty, as the existing comment promises.

With the new lines, the earlier examples come out as follows. Four entries with pJoinsize -1: the count is held at 0, list1 is empty, list2 has four, join_size is rowCount of an empty list, 0, and getCount is 2. The header logic then takes its no-joined path, presumably Recommend on row 0 only. Three entries with pJoinsize 5: held at 3, list1 has three, join_size is 2, getCount is 2. Eight entries with pJoinsize 3 and no nulls: list1 three, list2 five, join_size 2, getCount 5. That is identical to today, and it is the case the existing comments describe.

For the null case, deals [A, null, B, C, D] with pJoinsize 2 now gives list1 [A] and list2 [B, C, D], join_size 1 and getCount 1 + 2 = 3. Row 0 shows A alone with the right cell hidden. Row 1 starts the recommended section with B and C, and row 2 shows D. Previously row 0 would have shown A with a hidden right cell too, but only by the accident of the null falling on the right. Swapped to [null, A, ...], the old code would probably fail on the first bind, and the new code does not care where the null sits.

Some things deliberately stay as they are. mCircleList still receives the raw deals reference, unchanged. A null deals list itself is not something I am addressing; the purpose here is a consistent split of a real list. The is_join click handling, sizing and header text are untouched, as is the rounding rule itself. The rule just moves into the helper with its worked example (3 entries give 2, 4 give 2) kept in the comment.

Comments have to follow the behaviour. The class comment should say the joined count is held within the list and null entries are skipped. The list1/list2 field comment should note that nulls are left out of both. The one-argument changeData comment currently says it reuses list1.size(); that becomes false and has to describe the stored boundary instead. The comment on join_size is rewritten to say it is counted from list1, with the example that three joined entries with one null give 1.

A test should pin down the negative case: four entries with -1 and -2 must give join_size 0 and getCount 2, and getItem(0) must return list2's first two entries. The oversized case, three entries with 5, must give join_size 2. Nulls at both the left and right positions of the joined range must produce gap-free pairs, with join_size counting only real entries. A three-argument call followed by a one-argument call on the same list containing a null must reproduce the same split.

@@ -1,10 +1,12 @@
 /*
  * Lays out circles two per row in two sections: first the opening pJoinsize entries of the list
- * given to changeData, then the rest. Each section is paired into rows on its own, so a row never
- * mixes the two. getCount and getItem work out rows from list1 and list2 by halving and rounding
- * up. getItem builds an ItemBean pair for a row, and getView binds that pair to the left and right
- * cells and shows a section header on the first row of each section. Tapping a cell opens
- * CircleDetailActivity when is_join is 1, or CircleAddActivity with the cid when it is 0.
+ * given to changeData, then the rest. A joined count below 0 or beyond the list size is held
+ * within that range, and null entries are skipped. Each section is paired into rows on its own,
+ * so a row never mixes the two. getCount and getItem work out rows from list1 and list2 by
+ * halving and rounding up. getItem builds an ItemBean pair for a row, and getView binds that
+ * pair to the left and right cells and shows a section header on the first row of each section.
+ * Tapping a cell opens CircleDetailActivity when is_join is 1, or CircleAddActivity with the cid
+ * when it is 0.
  */
 package com.norlalix.app.adapter;
 
@@ -37,6 +39,10 @@
 	private ArrayList<CircleBean> mCircleList = new ArrayList<CircleBean>();
 	private String uid;
 	private int join_size=0;
+	/**
+	 * Index boundary between the two sections as last given to changeData, held within the list.
+	 */
+	private int join_count=0;
 	private String  Circlecreatintro;
 	/**
 	 * Side length of each square cell: half the screen width minus 20, so 520 on a screen 1080
@@ -45,7 +51,7 @@
 	public  int w;
 	/**
 	 * list1 holds the joined section and list2 the rest. The three-argument changeData clears and
-	 * rebuilds both.
+	 * rebuilds both, leaving null entries out of either.
 	 */
 	ArrayList<CircleBean> list1 = new ArrayList<CircleBean>();
     ArrayList<CircleBean> list2 = new ArrayList<CircleBean>();
@@ -59,47 +65,68 @@
 	}
 
 	/**
-	 * Reuses the current size of list1 as the joined count, along with the stored creation text,
-	 * so the section split stays as last set. Before any three-argument call, list1 is empty, so
-	 * every entry goes to the second section.
+	 * Reuses the joined boundary from the last three-argument call, along with the stored creation
+	 * text, so the section split stays as last set even when null entries were skipped. Before any
+	 * three-argument call the boundary is 0, so every entry goes to the second section.
 	 */
 	public void changeData(ArrayList<CircleBean> deals) {
-		changeData(deals, list1.size(), Circlecreatintro);
+		changeData(deals, join_count, Circlecreatintro);
 	}
 
 	public void changeData(ArrayList<CircleBean> deals,int pJoinsize,String circlecreatintro) {
 		mCircleList = deals;
-		// Counts the rows in the joined section, rounded up: pJoinsize 3 gives 2 and 4 gives 2.
-		// getView compares row positions against it to place the second header.
-		join_size=pJoinsize%2==0?pJoinsize/2:pJoinsize/2+1;
+		// A joined count below 0 or beyond the end of deals cannot mark a real split, so it is held
+		// within 0..deals.size(): -1 acts as 0, and 5 with 3 entries acts as 3. The held value is
+		// kept for the one-argument changeData.
+		if (pJoinsize<0){
+			pJoinsize=0;
+		}else if (pJoinsize>deals.size()){
+			pJoinsize=deals.size();
+		}
+		join_count=pJoinsize;
 		Circlecreatintro=circlecreatintro;
 		list1.clear();
 		list2.clear();
 		// Entries whose index is below pJoinsize go to list1 and the rest to list2; 8 entries with
-		// pJoinsize 3 split into 3 and 5.
+		// pJoinsize 3 split into 3 and 5. A null entry has nothing to show and is skipped in
+		// either section, so it takes no cell.
 		for (int i=0;i<deals.size();i++){
+			CircleBean bean=deals.get(i);
+			if (bean==null){
+				continue;
+			}
 			if (i<pJoinsize){
-				list1.add(deals.get(i));
+				list1.add(bean);
 			}else {
-				list2.add(deals.get(i));
-			}
-		}
+				list2.add(bean);
+			}
+		}
+		// Counts the rows in the joined section from what list1 really holds, so getView places
+		// the second header on the row where getItem starts reading list2: 3 joined entries give
+		// 2, and 3 with one of them null give 1.
+		join_size=rowCount(list1);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rows needed for one section at two circles per row, rounded up so that an odd last entry
+	 * gets a row of its own: 3 entries give 2 and 4 give 2.
+	 */
+	private int rowCount(ArrayList<CircleBean> list) {
+		return list.size()%2==0?list.size()/2:list.size()/2+1;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts rows per section, rounded up so that an odd last entry gets a row of its own;
-		// with 3 and 5 entries this is 2 + 3 = 5.
-		int num=list1.size()%2==0?list1.size()/2:list1.size()/2+1;
-		int num1=list2.size()%2==0?list2.size()/2:list2.size()/2+1;
-		return num+num1;
+		// Counts rows per section; with 3 and 5 entries this is 2 + 3 = 5.
+		return rowCount(list1)+rowCount(list2);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		ItemBean itemBean=new ItemBean();
-		int num=list1.size()%2==0?list1.size()/2:list1.size()/2+1;
-		int num1=list2.size()%2==0?list2.size()/2:list2.size()/2+1;
+		int num=rowCount(list1);
+		int num1=rowCount(list2);
 		// Rows 0..num-1 read list1 in pairs starting at index 2*position. Later rows subtract num
 		// and read list2 the same way. With 3 joined entries, row 1 holds list1[2] alone and row 2
 		// holds list2[0] and list2[1].
